A web project's page set knows when pages join or leave it, but nobody else can find out. Callers such as the navigation model or the designer's loader take a snapshot of the project's pages and then silently go stale when a page is added, deleted or the project closes. Outside code needs a way to register interest in a project's pages and be told which page models arrived or are about to go, including when the whole set is torn down. Calls that already work must behave exactly as they do today.

The set keeps one model per page plus the managed-beans configuration model, and it already reacts to the project's content events. In `itemsAdded` it compares the models before and after `super.itemsAdded(ev)` and calls `ensureManagedBean` on each new `FacesModel`. In `itemsRemoved` it looks up the page model for each changed item and calls `removeManagedBean` before handing the event to `super.itemsRemoved`. So the set is the one place that knows, precisely and at the right time, which pages came and went. That knowledge stops there.

Other code gets at the pages only by pulling. The designer's loader and the navigation document call `getFacesModels()` and keep the result. Nothing tells them later that Page2 was created or Page1 deleted, so anything they build from that array can drift from the project. The only other hook, `packageListener`, is internal and is about the backing package, not about membership.

I want a listener that the set itself notifies. It should be told of pages joining, with the models that joined, and of pages leaving, with the models that leave. I considered leaning on the project's content events directly, since callers could also listen to the project. But those events carry `GenericItem`s. A caller would have to repeat the set's own work of mapping items to page models, and it would race the set. It might hear the event before the set had made the new model, or after the set had already dropped the old one. Notifying from inside the set's handlers removes that ordering question.

The callback shape follows the existing handlers. A nested interface `PageListener` extends `java.util.EventListener`, which needs one new import. It has `pagesAdded(FacesModelSet set, FacesModel[] pages)` and `pagesRemoved(FacesModelSet set, FacesModel[] pages)`. Passing the set lets one listener watch several projects. Passing arrays rather than one call per page matches how the content events arrive in batches, and lets a listener such as the navigation document rebuild once per batch. I also promise the arrays are never empty, so listeners need no guard.

Registration lives next to the constructor. `addPageListener` ignores null and duplicates. `removePageListener` removes the listener if present. The listeners sit in a plain `ArrayList` guarded by synchronizing on the list itself, which fits the raw-collection style of the file. Before firing I copy the list to an array under the lock, then call out without holding it. A listener that removes itself, or adds another, during a callback then cannot upset the iteration, and no foreign code runs under the set's lock.

For additions, the existing loop in `itemsAdded` already finds exactly the models that are instances of `FacesModel` and absent from `before`. I collect those into a list inside the same branch, after `ensureManagedBean`. Once the loop ends I fire `pagesAdded`. That order means a listener that asks about the page's bean finds it already registered, and the interface comment says so.

For removals I need a decision about timing. If I fire after `super.itemsRemoved(ev)`, the set no longer holds the models, and they may already be torn down by the base class. I can't tell from here what `ModelSet` does to a removed model; probably it destroys it. So I fire in between: after the `removeManagedBean` loop and before the super call. During the callback `getFacesModel` still answers for those pages, and the comment on `pagesRemoved` states that the set still holds them. The collected list skips items whose page model is null, which happens for non-page items or null entries, exactly as the current loop does. It also skips a model already collected, so a change list naming the same file twice does not report it twice.

Closing a project is the other way pages leave. The set's `destroy` removes the package listener and then calls `super.destroy()`, which almost certainly drops every model. A listener that only hears per-item removals would never learn that the whole project went away, and would keep dead models. So `destroy` now takes `getFacesModels()` first and fires `pagesRemoved` with them before `super.destroy()`, keeping the same "still held during the call" promise. After the super call it clears the listener list, so a destroyed set holds no references to outside objects. The Monitor's `uninstall` calls `destroy` on every set, so module shutdown gets the same notification for free.

The constructor's `syncAll()` runs before anyone can register, so no listener hears the initial pages. That is correct but worth saying in the `addPageListener` comment: a new listener hears only later changes and should read `getFacesModels()` for the current state. The firing helpers return at once on an empty array. That keeps the never-empty promise and avoids noise when an added item is not a page, or a set with no pages is destroyed.

Nothing existing changes for current callers. `getInstance`, `getFacesModel`, `getFacesModels`, `getManagedBeansModel`, `getContexts` and both content handlers keep their signatures and results. Without registered listeners the only extra work is a small list allocation per event. The order of `ensureManagedBean`, `removeManagedBean` and the super calls is unchanged; the firing slots in between without reordering them. I update the handlers' doc comments, since "new pages' beans are added to the managed beans" would otherwise understate what `itemsAdded` now does.

Here is a worked case. Take an open project with Page1.jsp, to which the user adds Page2.jsp and a Java source file in one event. Today `itemsAdded` makes Page2's model, calls `ensureManagedBean` on it, and nobody outside learns anything. With the listener, the new-model loop yields only Page2's model, because the Java file does not produce a `FacesModel`. A registered listener then gets `pagesAdded(set, [Page2's model])` once, after the bean exists. For the reverse case, suppose Page1.jsp and that Java file are deleted together. The lookup gives Page1's model and null. Page1's bean is removed, and the listener gets `pagesRemoved(set, [Page1's model])` while `getFacesModel` still returns it. Then the base class drops it.

Tests should fix those orders. After adding a page, the listener hears exactly that page once, and the managed bean exists at that moment. After deleting a page, the listener hears it while the set still returns it. Destroying a set reports every remaining page, and a later content event on that project reaches no listener. A listener registered twice is called once. A listener that removes itself inside the callback does not break delivery to the others. An event carrying only non-page items produces no call at all.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,27 @@
         }
     };
 
+    /** Those told when pages join or leave the set. */
+    private final List pageListeners = new ArrayList();
+
+    /**
+     * Registers a listener told of the pages that join or leave this set. A listener hears only
+     * later changes; getFacesModels gives the pages already present.
+     */
+    public void addPageListener(PageListener l) {
+        synchronized (pageListeners) {
+            if (l != null && !pageListeners.contains(l)) {
+                pageListeners.add(l);
+            }
+        }
+    }
+
+    public void removePageListener(PageListener l) {
+        synchronized (pageListeners) {
+            pageListeners.remove(l);
+        }
+    }
+
     public FacesModelSet(WebAppProject project) {
         super(project);
         project.addNonStaticPropertyChangeListener(packageListener);
@@ -57,7 +79,11 @@
 
     public void destroy() {
         project.removeNonStaticPropertyChangeListener(packageListener);
+        firePagesRemoved(getFacesModels());
         super.destroy();
+        synchronized (pageListeners) {
+            pageListeners.clear();
+        }
     }
 
     public FacesModel getFacesModel(FileObject fobj) {
@@ -91,30 +117,77 @@
     }
 
     /**
-     * New pages' beans are added to the managed beans. (A page is read when it is used: an added
-     * file may not have its text yet.)
+     * New pages' beans are added to the managed beans, then the page listeners hear of the new
+     * pages. (A page is read when it is used: an added file may not have its text yet.)
      */
     public void itemsAdded(ProjectContentChangeEvent ev) {
         List before = Arrays.asList(getModels());
         super.itemsAdded(ev);
         Model[] ms = getModels();
+        ArrayList added = new ArrayList();
         for (int i = 0; i < ms.length; i++) {
             if (ms[i] instanceof FacesModel && !before.contains(ms[i])) {
                 ((FacesModel) ms[i]).ensureManagedBean();
-            }
-        }
-    }
-
-    /** A removed page's bean leaves the managed beans. */
+                added.add(ms[i]);
+            }
+        }
+        firePagesAdded((FacesModel[]) added.toArray(new FacesModel[added.size()]));
+    }
+
+    /**
+     * A removed page's bean leaves the managed beans; the page listeners hear of the page while
+     * the set still holds it.
+     */
     public void itemsRemoved(ProjectContentChangeEvent ev) {
         GenericItem[] items = ev.getChangeList();
+        ArrayList removed = new ArrayList();
         for (int i = 0; i < items.length; i++) {
             FacesModel fm = items[i] == null ? null : getFacesModel(items[i].getFileObject());
             if (fm != null) {
                 fm.removeManagedBean();
-            }
-        }
+                if (!removed.contains(fm)) {
+                    removed.add(fm);
+                }
+            }
+        }
+        firePagesRemoved((FacesModel[]) removed.toArray(new FacesModel[removed.size()]));
         super.itemsRemoved(ev);
+    }
+
+    private PageListener[] getPageListeners() {
+        synchronized (pageListeners) {
+            return (PageListener[]) pageListeners.toArray(new PageListener[pageListeners.size()]);
+        }
+    }
+
+    private void firePagesAdded(FacesModel[] pages) {
+        if (pages.length == 0) {
+            return;
+        }
+        PageListener[] ls = getPageListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].pagesAdded(this, pages);
+        }
+    }
+
+    private void firePagesRemoved(FacesModel[] pages) {
+        if (pages.length == 0) {
+            return;
+        }
+        PageListener[] ls = getPageListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].pagesRemoved(this, pages);
+        }
+    }
+
+    /** Told of the pages that join or leave a set; the arrays are never empty. */
+    public interface PageListener extends EventListener {
+
+        /** The pages have joined the set; their beans are already managed beans. */
+        void pagesAdded(FacesModelSet set, FacesModel[] pages);
+
+        /** The pages are leaving the set, which still holds them during the call. */
+        void pagesRemoved(FacesModelSet set, FacesModel[] pages);
     }
 
     /**
